The perspective tool tests only cover a horizontal skew applied with Done, and the 30 degree limit when dragging to the left. Nothing checks that a vertical skew survives Done and narrows the top of the saved picture. Nothing checks the limit in the negative direction. Nothing checks that a second drag continues from the stored degree instead of starting over, or that the limit applies to the running total. These are the behaviours a user depends on when adjusting a picture in several small moves. The suite should cover them without weakening any existing check.

Today the class has two tests and two helpers. The `turn` helper fakes a drag on the degree wheel by a number of ticks. A positive count drags left and a negative count drags right. The first test turns 20 ticks in horizontal mode and reads the label "20 °". It presses Done, then checks that the undo stack holds two entries and that the saved bitmap is still 40x30. It also checks that the top-right corner became transparent while the top-left corner and the centre stayed red. The second test drags 50 ticks and expects the horizontal degree to stop at 30. It then switches to vertical, turns -10, and checks that each mode keeps its own value. Finally it reads one corner of the live warp from `perspectiveView`.

Several gaps are plain from these lines. The only run through Done is horizontal, so nothing proves that a vertical value reaches `activity.currentBitmap`. The limit is checked for +30 only, which means a one-sided clamp would pass the suite. Each test makes one drag per mode, so nothing pins down how a second drag on the same mode combines with the first.

Two failures matter here. If the wheel reset its offset on every new drag, a user could never refine a skew step by step. If the clamp ran on each drag's delta rather than on the stored total, two moderate drags could push the degree past 30.

The second test's closing comment also says "the top corners are uncovered". Yet it only looks at pixel (0, 0) and never at the centre, so a warp that wiped the whole picture would still pass. I want that check tighter as well.

Every new test needs the same Done-and-size checks as the first one, so I am moving them into a small helper. The helper presses `buttonDone`, asserts two undo entries and a 40x30 result, and returns the bitmap. The first test then calls it in place of its own inline lines. Its checks stay exactly the same, just collected in one place, and its comment still describes what happens.

I prefer this to copying the five lines into each new test, which would drift if the expected size ever changed. I also prefer it to a JUnit `@Before`, because each test opens the editor itself and some switch modes before turning. I am keeping the editor setup (`openEditor(solid(40, 30, Color.RED), 212)` followed by `open(activity)`) inline, as the existing tests do.

In the first test I also assert that, after turning 20 in horizontal mode, `horizontalDegree` is 20 and `verticalDegree` is still 0. The second test already shows that vertical mode starts at 0 when nothing has touched it, so this only tightens the claim that the modes are independent.

The new vertical test switches with `btnVertical` and idles 10, as the second test does, then turns -10. The existing comment says vertical -10 narrows the top edge. So after Done I expect both top corners, (0, 0) and (39, 0), to have alpha 0, while the middle of the bottom row (20, 29) and the centre (20, 15) stay red. I also read the label as "-10 °". The label format is probably the stored degree followed by " °", as "0 °", "20 °" and "30 °" show. A negative value should print with its sign, but that still has to be checked against the fragment. The degree itself is compared within 0.001, as the second test already does for the same -10 drag.

For the negative limit, a drag of -50 in horizontal mode should give -30 and the label "-30 °". Then I switch to vertical and drag +50, which should give +30 there while horizontal stays at -30. This pins the limit on both sides of both modes in one test. I use 0.001 tolerances for the fractional results, following the existing -10 check, since tick widths scaled by density might not land exactly.

For successive drags, I turn 10 and then 5 in horizontal mode. Under continuing behaviour the degree is 15 and the label reads "15 °". If the wheel started over on each drag, the value would be 5 instead, so the test tells the two apart directly. A third turn of 20 would take a running total to 35, and the test expects 30. A clamp applied per drag would let this through, because 20 on its own is within the limit, so only a clamp on the stored value passes. The wheel probably keeps its own offset between drags, which is what makes this test meaningful. That assumption is exactly what the test pins down.

In the second test I also check the label right after the capped 50-tick drag. A capped degree shown with an uncapped label ("50 °") would mislead the user even if the stored value is right. I also sharpen the final warp checks. After horizontal 30 and vertical -10, the top-right corner should be transparent as well, since both skews pull it in. The centre (20, 15) should remain red, so the warp cannot blank the picture. The comment there is adjusted to name both corners and the centre.

The header comment at the top of the class lists what the checks cover, and it would become false once the new cases exist. I am rewriting its last sentence to cover the vertical skew applied with Done, the limit in both directions, and drags that build on the stored value. No production code changes, no existing assertion is removed or loosened, and only test code and comments change. The `turn` helper keeps its signature and behaviour, so any other test that drives the wheel through it is unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests for the perspective tool, opened on a solid red 40x30 picture and found under
  * the "perspectiveFragment" tag. The turn helper makes a synthetic drag on the degree wheel, and
  * the tests then read the degree label, the per-mode degree fields and the warped or saved pixels.
- * The checks cover one horizontal skew applied with Done and the limit of 30 degrees that each
- * mode keeps separately.
+ * The checks cover a horizontal and a vertical skew applied with Done, the limit of 30 degrees in
+ * both directions that each mode keeps separately, and drags that build on the stored degree.
  */
 package com.live.face.sticker.check.build.utils;
 
@@ -55,23 +55,52 @@
         }
     }
 
+    /** Presses Done and checks that one step was added and the picture kept its 40x30 size. */
+    static Bitmap applyDone(EditActivity activity, PerspectiveFragment fragment) {
+        fragment.buttonDone.performClick();
+        assertEquals(2, activity.undoStack.size());
+        Bitmap result = activity.currentBitmap;
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        return result;
+    }
+
     @Test
     public void horizontalSkewNarrowsTheRightEdge() throws IOException {
         EditActivity activity = openEditor(solid(40, 30, Color.RED), 212);
         PerspectiveFragment fragment = open(activity);
         turn(fragment, 20);
         assertEquals("20 °", fragment.resetDegree.getText().toString());
-        fragment.buttonDone.performClick();
+        // A horizontal turn leaves the vertical mode untouched.
+        assertEquals(20f, fragment.horizontalDegree, 0.001f);
+        assertEquals(0f, fragment.verticalDegree, 0f);
 
         // Done adds one step after the opened picture, and the saved result keeps the 40x30 size.
-        assertEquals(2, activity.undoStack.size());
-        Bitmap result = activity.currentBitmap;
-        assertEquals(40, result.getWidth());
-        assertEquals(30, result.getHeight());
+        Bitmap result = applyDone(activity, fragment);
         // The top-right corner becomes transparent as the right edge narrows, while the top-left
         // corner and the centre stay red.
         assertEquals(0, Color.alpha(result.getPixel(39, 0)));
         assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(20, 15));
+    }
+
+    @Test
+    public void verticalSkewNarrowsTheTopEdge() throws IOException {
+        EditActivity activity = openEditor(solid(40, 30, Color.RED), 212);
+        PerspectiveFragment fragment = open(activity);
+        fragment.btnVertical.performClick();
+        idle(10);
+        turn(fragment, -10);
+        assertEquals("-10 °", fragment.resetDegree.getText().toString());
+        assertEquals(-10f, fragment.verticalDegree, 0.001f);
+        assertEquals(0f, fragment.horizontalDegree, 0f);
+
+        Bitmap result = applyDone(activity, fragment);
+        // Vertical -10 narrows the top edge, so both top corners become transparent while the
+        // middle of the bottom edge and the centre stay red.
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(result.getPixel(39, 0)));
+        assertEquals(Color.RED, result.getPixel(20, 29));
         assertEquals(Color.RED, result.getPixel(20, 15));
     }
 
@@ -82,6 +111,8 @@
         turn(fragment, 50);
         // A drag of 50 ticks is capped, so the horizontal degree stops at 30.
         assertEquals(30f, fragment.horizontalDegree, 0f);
+        // The label shows the capped value, not the length of the drag.
+        assertEquals("30 °", fragment.resetDegree.getText().toString());
 
         fragment.btnVertical.performClick();
         idle(10);
@@ -97,8 +128,44 @@
         idle(10);
         // Going back to horizontal shows its stored 30 again.
         assertEquals("30 °", fragment.resetDegree.getText().toString());
-        // Vertical -10 narrows the top edge: the top corners are uncovered.
+        // Vertical -10 narrows the top edge: both top corners are uncovered, while the centre
+        // stays red.
         Bitmap warped = fragment.perspectiveView.getBitmap();
         assertEquals(0, Color.alpha(warped.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(warped.getPixel(39, 0)));
+        assertEquals(Color.RED, warped.getPixel(20, 15));
+    }
+
+    @Test
+    public void negativeTurnsAreCappedAtMinusThirty() throws IOException {
+        EditActivity activity = openEditor(solid(40, 30, Color.RED), 212);
+        PerspectiveFragment fragment = open(activity);
+        // A drag of 50 ticks to the right stops at -30.
+        turn(fragment, -50);
+        assertEquals(-30f, fragment.horizontalDegree, 0.001f);
+        assertEquals("-30 °", fragment.resetDegree.getText().toString());
+
+        fragment.btnVertical.performClick();
+        idle(10);
+        // The vertical mode has the same limit to the left, and horizontal keeps its -30.
+        turn(fragment, 50);
+        assertEquals(30f, fragment.verticalDegree, 0.001f);
+        assertEquals(-30f, fragment.horizontalDegree, 0.001f);
+    }
+
+    @Test
+    public void successiveDragsBuildOnTheStoredDegree() throws IOException {
+        EditActivity activity = openEditor(solid(40, 30, Color.RED), 212);
+        PerspectiveFragment fragment = open(activity);
+        // A second drag continues from the first instead of starting again at 0.
+        turn(fragment, 10);
+        turn(fragment, 5);
+        assertEquals(15f, fragment.horizontalDegree, 0.001f);
+        assertEquals("15 °", fragment.resetDegree.getText().toString());
+
+        // The limit applies to the total: 15 plus 20 stops at 30.
+        turn(fragment, 20);
+        assertEquals(30f, fragment.horizontalDegree, 0.001f);
+        assertEquals("30 °", fragment.resetDegree.getText().toString());
     }
 }
